After every cell change, and on start, the cell collector asks the provider for another cell update 15 s later on Android Q and newer. That delay is fixed, so an integrator cannot slow the polling to save power, speed it up, or turn it off. Make the follow-up interval adjustable, with a way to disable it. The 15 s behaviour must stay the default.

Today the follow-up refresh is armed in two places with the same block. In `onCellChanged` and at the end of `start`, the code checks that `handler` is not null and that `SdkConfig.getSdkVersion()` is at least `Build.VERSION_CODES.Q`. It then calls `handler.removeCallbacks(pollTask)` and `handler.postDelayed(pollTask, 15000L)`. The 15000 is a literal repeated in both copies, and nothing in the class can change it. Every caller on Q or newer gets a provider update request a quarter minute after the latest cell list, whether it wants one or not.

I want one option that holds the interval in milliseconds, defaulting to `15000L`, and one helper that does the arming. Both existing sites then call the helper, so the two copies cannot drift apart. I could instead add a constructor parameter. But `SignalWrapper` builds the collector with `new CellCollector(listener, config)`, and I don't want to touch that call. A setter next to `start` keeps every existing caller compiling and behaving the same. A value of 0 or less means "no periodic request". That is simpler than adding a separate on/off flag beside the interval.

The helper keeps the old guard exactly: nothing happens without a handler or below Q. It still removes any pending `pollTask` first, so at most one is queued, and it only posts when the interval is positive. For a disabled interval this removal matters. A cell change then clears the old request and posts no new one. The setter also removes a pending `pollTask` when it is given 0 or less, so disabling takes effect right away and not after one more stale request. A new positive value is not posted from the setter. Posting there could start polling on a collector that is stopped, so the new value applies at the next cell change or `start`. The field is volatile because the setter may run on another thread than the handler's looper. The class header comment names the fixed 15 s, so it has to say the delay is now the poll interval. The old comment in `onCellChanged` about pushing the request "another 15 s away" must go too. `stop` still clears everything through `removeCallbacksAndMessages(null)`, and `refreshCells` with its own 20 s staleness window is not affected.

Some examples. With the default, a cell change at uptime 40000 on Q queues `pollTask` for 15000 ms later, exactly as now. After `setPollInterval(30000)`, the same change queues it 30000 ms later, where the present code would still use 15000. After `setPollInterval(0)`, a pending request is dropped, and the next cell change posts nothing, where today one would be posted. Below Q, nothing is posted in any of these cases, as before.

A test should pin down four things. The default posts `pollTask` with 15000 after `start` on Q. A custom positive value is used as the delay. Zero and negative values leave no pending `pollTask`, both right after the setter and after a later `onCellChanged`. Below Q, no posting happens for any interval.

@@ -2,7 +2,8 @@
  * Collects cell-tower data: every new cell list goes to EstimatorManager, and goes on to
  * SignalReporter only while started is false. start reads the state center's active flag into
  * started, registers a state listener (event flag 2) and a cell listener on the handler's looper,
- * and on SDK Q or newer asks for a cell update 15 s later; each cell change re-arms that request.
+ * and on SDK Q or newer asks for a cell update after the poll interval (15 s unless changed by
+ * setPollInterval, none when it is 0 or less); each cell change re-arms that request.
  * Signal-strength callbacks store levels in a shared SignalStrengths object, which refreshCells
  * copies onto the first main cell from the old API, refetching the list when none is cached or the
  * cache is over 20 s old. stop unregisters both listeners and clears all pending handler work.
@@ -92,13 +93,8 @@
             // Stamping the time here means refreshCells reuses this list for the next 20 s instead
             // of refetching.
             lastUpdateTime = ServiceRegistry.getTracker().getUptime();
-            // Only on SDK Q or newer is a follow-up request scheduled; removing first keeps at
-            // most one pending pollTask, and each new cell list pushes it another 15 s away.
-            if (null != handler && SdkConfig.getSdkVersion() >= Build.VERSION_CODES.Q) {
-                // 15s 后再请求一次蜂窝刷新
-                handler.removeCallbacks(pollTask);
-                handler.postDelayed(pollTask, 15000L);
-            }
+            // Each new cell list pushes the pending pollTask another poll interval away.
+            schedulePoll();
         }
 
 
@@ -197,10 +193,38 @@
         started = ServiceRegistry.getPositioner().getStateCenter().isActive();
         ServiceRegistry.getPositioner().getStateCenter().addListener(configListener, handler.getLooper());
         ServiceRegistry.getPositioner().getCellProvider().addCellListener(cellListener, handler.getLooper());
-        if (null != handler && SdkConfig.getSdkVersion() >= Build.VERSION_CODES.Q) {
-            // 15s 后再请求一次蜂窝刷新
+        schedulePoll();
+    }
+
+    /**
+     * 蜂窝刷新请求间隔, 毫秒; 0 或负数时不再定时请求
+     */
+    public volatile long pollInterval = 15000L;
+
+    /**
+     * 设置蜂窝刷新请求间隔
+     * @param interval 间隔毫秒数, 0 或负数关闭定时请求
+     */
+    public void setPollInterval(long interval) {
+        pollInterval = interval;
+        // A disabled interval also drops a request that is already pending.
+        if (interval <= 0 && null != handler) {
             handler.removeCallbacks(pollTask);
-            handler.postDelayed(pollTask, 15000L);
+        }
+    }
+
+    /**
+     * Only on SDK Q or newer is a follow-up request scheduled; removing first keeps at most one
+     * pending pollTask.
+     */
+    private void schedulePoll() {
+        if (null == handler || SdkConfig.getSdkVersion() < Build.VERSION_CODES.Q) {
+            return;
+        }
+        // pollInterval 后再请求一次蜂窝刷新
+        handler.removeCallbacks(pollTask);
+        if (pollInterval > 0) {
+            handler.postDelayed(pollTask, pollInterval);
         }
     }
 
